Crossfade has no way to take a content key. It always hands crossfadeWith a null key with the "defaulted" bit set, so states are told apart by plain equality. With a state such as a screen object carrying changing data, every new value counts as a new screen: the old and new copies fade against each other and the content's remembered state starts over. The only way around this is to build the transition by hand and call crossfadeWith. Crossfade should take an optional contentKey and pass it through, and existing calls without a key should behave exactly as they do today.

Crossfade today is a restartable function with five compared or defaulted parameters packed into three-bit slots of flags. From bit 1 upwards they are targetState, modifier, animationSpec, label and content, with defaults bits 1, 2, 4, 8 and 0x10. Once it resolves modifier, spec and label it calls crossfadeWith. For the key argument it passes null and defaults 4, and the comment beside that call says contentKey then falls back to the identity function. crossfadeWith already takes a contentKey in its slot at bits 10–12. Crossfade is simply the one entry point that cannot fill it.

That is a real gap. crossfadeWith probably uses the key to decide whether a new target replaces an entry already on screen or is added beside it, and to key the group that holds each state's remembered slots. Under identity, two values that differ only in their data are two different screens. Take a target that goes from Loading(0.1) to Loading(0.2). Under the present lines that counts as a new screen, so both copies are drawn and cross-fade, and anything remembered inside the content belongs to the old copy. A caller who passes a key such as the state's class should see one Loading screen updated in place. The fade should be kept for real changes of screen.

I want to keep the existing Crossfade signature, because other code may call it with its eight arguments and its flags layout. So I add an overload with contentKey placed between label and content, the same position crossfadeWith uses relative to content. The full body moves into this overload. The old Crossfade becomes a thin forwarder that passes null as the key and marks it defaulted. Java picks the overload by arity, so a literal null for the key is not ambiguous. The forwarder opens no restart group of its own. The overload keeps the group key -310686752, so the groups a composition sees are the ones it saw before.

The forwarder has to translate flags and defaults. In the overload, contentKey takes bits 13–15 and content moves to bits 16–18 (0x70000). contentKey takes defaults bit 0x10 and content moves to 0x20. The forwarder therefore keeps flags & 0x1fff, which holds bit 0 and the first four slots unchanged, and adds (flags & 0xe000) << 3 to move content up. It keeps defaults & 0xf and moves defaults & 0x10 up by one bit. It then sets 0x10 so the key counts as defaulted. A caller passing flags 0x2000 for a same content and defaults 0xe ends up passing 0x10000 and 0x1e to the overload.

Another route would be to resolve the default key to the identity function inside Crossfade and always send defaults 0. I prefer to let crossfadeWith keep owning that default. When the key is defaulted, the overload sends defaults 4 exactly as today, along with whatever reference it was given, which crossfadeWith ignores under that bit. When a key is passed, it sends defaults 0 and the key as given. That keeps the defaulted path the same as the current lines in every argument that matters, which is what keeps existing callers unchanged.

The new slot handling follows the label pattern. A defaulted key gets 0x6000 without a comparison. A slot the caller left at 0 is filled by changed(contentKey) with 16384 or 8192. A slot the caller already filled is kept. Content then follows the same rule one slot higher: 0x30000 when defaulted, otherwise changed(content) gives 131072 or 65536 when the caller left 0x70000 clear. resolvedKey is set in every branch and never reassigned, so the restart block can capture it through a local copy the way it already does with modifier, spec and label.

The skip test has to grow with the extra slot. The present mask 0xb6db keeps bit 0 and the low and high bits of five slots, and 9362 (0x2492) asks for only the low bits. A sixth slot adds bits 16 and 18, which gives the mask 0x5b6db, and the expected value gains bit 16, which gives 74898 (0x12492). Consider a same targetState with modifier, spec and label defaulted, a defaulted key and a same content: dirty is 2 | 0x30 | 0x80 | 0xc00 | 0x6000 | 0x10000 = 0x16cb2. Masked, 0x6000 keeps only 0x2000 and everything else reduces as before, so the result is 0x12492 and the body may skip. A passed key that compares the same gives 0x2000 directly and the same result. A changed key gives 0x4000, which the mask drops, leaving bit 13 clear, and forces the body to run. The defaulted-spec requirement stays as it is, because the spec is still never compared.

The call into crossfadeWith needs its flags rebuilt. updateTransition keeps its argument exactly, since targetState and label have not moved. For crossfadeWith, the modifier slot stays at 0x70 and the spec slot stays 0x200. The key and content slots both shift down by three: dirty >> 3 & 0x1c00 brings bits 13–15 to 10–12 and dirty >> 3 & 0xe000 brings bits 16–18 to 13–15. With a defaulted key the key slot arrives as 0xc00, and crossfadeWith sets 0xc00 anyway under defaults 4, so nothing changes there. The content slot arrives where the present lines put it. For the earlier example, crossfadeWith gets 0x30 | 0x200 | 0xc00 | 0x2000 and defaults 4. That is the same as today's 0x30 | 0x200 | 0x2000 with defaults 4 once crossfadeWith fills its own key slot.

The restart block must call the overload. The forwarder has no scope and the overload is what owns the restart group. It passes restartKey along with the other resolved values, with flags | 1 and the original defaults. As before, bit 0 survives the new mask, so a restarted call never skips. The defaults mask still marks the key as defaulted when it was, so crossfadeWith resolves it again.

Several comments go stale and I will rewrite them: the Javadoc slot table for the new signature, the explanation of the skip constants, and the note on the crossfadeWith call, which now explains the shifted slots and the two defaults values. I will also add a comment in the forwarder on what moves where, and update the class header to say Crossfade can take a key.

Some edge cases are worth stating. A caller who passes a key function creating a new lambda on every composition will get changed() reporting a difference each time, which prevents skipping. That is the same trade-off as any other compared parameter here. A null key passed without the defaults bit would reach crossfadeWith as a real key, and its use there would fail when a target needs content. That is a misuse of the defaults contract rather than something Crossfade should paper over, and the forwarder never does it. Callers of crossfadeWith directly are untouched.

Tests should pin down three things. First, the eight-argument Crossfade still sends crossfadeWith a null key with defaults 4 and the same modifier and content slots as before. Second, a Crossfade with a key that maps two unequal targets to the same value does not add a second entry and does not reset remembered content. Third, a recomposition with the same target, a same key and defaults for modifier, spec and label reaches skipToGroupEnd, while a changed key does not.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between contents keyed by a changing state, in the restartable style of the Compose
- * runtime. Crossfade resolves its defaults, builds a transition with
- * TransitionHelpers.updateTransition and hands it to crossfadeWith. That function remembers the
+ * runtime. Crossfade resolves its defaults, including an optional key that tells states apart,
+ * builds a transition with TransitionHelpers.updateTransition and hands it, with that key, to
+ * crossfadeWith. That function remembers the
  * list of states still on screen and a map from each state to its content block, trims or extends
  * the list from the transition's current and target states, and draws every listed state in one
  * layout node, each behind an alpha layer animated by the transition. Both pack per-parameter
@@ -21,9 +22,28 @@
     /**
      * flags slots: targetState bits 1–3 (0xe), modifier 4–6 (0x70), animationSpec 7–9, label 10–12
      * (0x1c00), content 13–15 (0xe000); defaults bits 1, 2, 4, 8 and 0x10 mark those parameters,
-     * in that order, as left at their defaults.
+     * in that order, as left at their defaults. Forwards to the overload below with contentKey left
+     * at its default, so states are told apart by equality.
      */
     public static final <T> void Crossfade(T targetState, Modifier2 modifier, Converter<Float> animationSpec, String label,
+            Function3<? super T, ? super ComposerApi, ? super Integer, UnitValue> content, ComposerApi composer,
+            int flags, int defaults) {
+        Intrinsics2.checkNotNullParameter(content, "content");
+        // The content slot moves from bits 13–15 to 16–18 and its defaults bit from 0x10 to 0x20;
+        // 0x10 then marks contentKey as defaulted. No group is opened here, so the overload's
+        // restart group sits where this function's used to.
+        Crossfade(targetState, modifier, animationSpec, label, null, content, composer,
+                flags & 0x1fff | (flags & 0xe000) << 3, defaults & 0xf | (defaults & 0x10) << 1 | 0x10);
+    }
+
+    /**
+     * flags slots: targetState bits 1–3 (0xe), modifier 4–6 (0x70), animationSpec 7–9, label 10–12
+     * (0x1c00), contentKey 13–15 (0xe000), content 16–18 (0x70000); defaults bits 1, 2, 4, 8, 0x10
+     * and 0x20 mark those parameters, in that order, as left at their defaults. A defaulted
+     * contentKey falls back to the identity function, as in crossfadeWith.
+     */
+    public static final <T> void Crossfade(T targetState, Modifier2 modifier, Converter<Float> animationSpec, String label,
+            Function1<? super T, ? extends Object> contentKey,
             Function3<? super T, ? super ComposerApi, ? super Integer, UnitValue> content, ComposerApi composer,
             int flags, int defaults) {
         int dirty = flags;
@@ -64,17 +84,29 @@
         } else {
             resolvedLabel = label;
         }
-        if ((defaults & 0x10) != 0) {
+        int keyDefault = defaults & 0x10;
+        Function1 resolvedKey;
+        if (keyDefault != 0) {
             dirty |= 0x6000;
+            resolvedKey = contentKey;
         } else if ((flags & 0xe000) == 0) {
-            dirty |= runtime.changed(content) ? 16384 : 8192;
+            resolvedKey = contentKey;
+            dirty |= runtime.changed(contentKey) ? 16384 : 8192;
+        } else {
+            resolvedKey = contentKey;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((flags & 0x70000) == 0) {
+            dirty |= runtime.changed(content) ? 131072 : 65536;
         }
         Converter resolvedSpec;
-        // Skipping needs a defaulted spec, since a passed one was never compared. The mask 0xb6db
-        // keeps bit 0 and the low and high bit of every slot, and 9362 (0x2492) wants just the low
-        // bits: a same targetState (2), defaulted modifier, spec and label (0x30, 0x80, 0xc00) and
-        // a same content (0x2000) make 0x2cb2, which masks to 9362.
-        if (specDefault == 4 && (0xb6db & dirty) == 9362 && runtime.getSkipping()) {
+        // Skipping needs a defaulted spec, since a passed one was never compared. The mask 0x5b6db
+        // keeps bit 0 and the low and high bit of every slot, and 74898 (0x12492) wants just the
+        // low bits: a same targetState (2), defaulted modifier, spec and label (0x30, 0x80, 0xc00),
+        // a same or defaulted contentKey (0x2000 or 0x6000) and a same content (0x10000) make
+        // 0x12cb2 or 0x16cb2, both of which mask to 74898.
+        if (specDefault == 4 && (0x5b6db & dirty) == 74898 && runtime.getSkipping()) {
             runtime.skipToGroupEnd();
             resolvedSpec = animationSpec;
         } else {
@@ -94,13 +126,14 @@
             }
             ComposerTrace$Marker marker = ComposerTrace.MARKER;
             // updateTransition gets targetState's slot in bits 1–3 and label's slot shifted from
-            // bits 10–12 to 4–6, its second argument. crossfadeWith keeps the modifier and content
-            // slots, gets 0x200 in the spec slot and 0 in the transition slot, so it compares the
-            // transition itself, and defaults 4, so contentKey falls back to the identity
-            // function.
+            // bits 10–12 to 4–6, its second argument. crossfadeWith keeps the modifier slot, gets
+            // the contentKey and content slots shifted down from bits 13–18 to 10–15, 0x200 in the
+            // spec slot and 0 in the transition slot, so it compares the transition itself. A
+            // defaulted contentKey sends defaults 4, so crossfadeWith falls back to the identity
+            // function; a passed one sends 0 and is used as given.
             crossfadeWith(TransitionHelpers.updateTransition(targetState, resolvedLabel, runtime,
-                    dirty & 8 | dirty & 0xe | dirty >> 6 & 0x70), resolvedModifier, resolvedSpec, null, content, runtime,
-                    dirty & 0x70 | 0x200 | dirty & 0xe000, 4);
+                    dirty & 8 | dirty & 0xe | dirty >> 6 & 0x70), resolvedModifier, resolvedSpec, resolvedKey, content,
+                    runtime, dirty & 0x70 | 0x200 | dirty >> 3 & 0x1c00 | dirty >> 3 & 0xe000, keyDefault != 0 ? 4 : 0);
         }
         // With a scope returned, its update block lets the runtime rerun Crossfade later with the
         // captured arguments.
@@ -109,6 +142,7 @@
             Modifier2 restartModifier = resolvedModifier;
             Converter restartSpec = resolvedSpec;
             String restartLabel = resolvedLabel;
+            Function1 restartKey = resolvedKey;
             final class CrossfadeRestartBlock extends Lambda implements Callback2 {
                 public CrossfadeRestartBlock() {
                     super(2);
@@ -120,8 +154,10 @@
                     ((Number) changedArg).intValue();
                     // flags | 1 sets bit 0, which the 0xb6db mask keeps, so a restarted call never
                     // skips its body.
-                    TransitionsKt.Crossfade(targetState, restartModifier, restartSpec, restartLabel, content,
-                            restartComposer, flags | 1, defaults);
+                    // The defaults mask still marks a defaulted contentKey, so crossfadeWith
+                    // resolves it again on the restarted call.
+                    TransitionsKt.Crossfade(targetState, restartModifier, restartSpec, restartLabel, restartKey,
+                            content, restartComposer, flags | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
             }
